Picking a district, from the pop-up menu or from the spare spinner, is written out six times in each place. Every copy repeats the same clearing of rows, pictures and flags, the same adapter refresh and the same first load, and differs only in the area number and the button label. The request's area suffix and reply key are also chosen through a six-way switch. Adding a district or changing what a switch does means editing a dozen near-identical copies, which can easily drift apart. District switching should be written once and read from one place, and it must behave exactly as it does today.

Today the pop-up menu listener in initPopMenu has a switch over the click position with six cases, FOSHAN through GAOMING. Each case sets currentArea, clears roadData, mBitmaps and flags, resets currentImageIndex to 0, sets button1's text, sets currentWeibo, notifies listViewAdapter if one exists, and calls loadData(currentArea, STYLE_FIRSTLOAD, page). The only things that vary are the area constant and the label string. The FOSHAN case also logs "select foshan", and the SANSHUI case resets currentImageIndex after the text and currentWeibo rather than before. That ordering makes no difference, because none of those assignments depends on the others. The spinner listener in initSpinner repeats the same six cases without the label and currentWeibo lines.

The cause is simply that the reset-and-reload step was never given a name. Since the positions already equal the area constants, which the comment on the index constants spells out, the position itself can be used as the area. So I will write one private method, selectArea(int area). It logs "select foshan" when area is FOSHAN, so the existing log stays. Then it sets currentArea, clears the three parallel lists, resets currentImageIndex, notifies the adapter if it is not null, and starts the first load. The comments that explain why the clear comes before the load, and why the page argument has no effect on a first load, move into that method. They are still true there.

The pop-up listener keeps its outer test that currentWeibo differs from position. It then sets button1's text, sets currentWeibo and calls selectArea(position). The labels are the one thing that differs per case. They match, character for character, the strings passed to popMenu.addItems: "佛山交警微路况", "禅城交警", "南海交警", "顺德交警", "三水交警", "高明交警". I will therefore keep them in a single AREA_NAMES array indexed by the area constants and pass that same array to addItems. The menu text and the button text can then no longer disagree, and adding a district means adding one entry. The comment above addItems that insists on the FOSHAN to GAOMING order still holds, and I extend it to say the entries also label the button.

One edge case has to be kept. The old switch had no default, so a position outside 0 to 5 did nothing apart from the dismiss that follows. Indexing an array with such a position would throw instead. Both listeners will therefore guard with position >= FOSHAN && position <= GAOMING before doing anything. For the pop-up menu that guard joins the currentWeibo test, and popMenu.dismiss() still runs afterwards whatever the position. The menu only ever has six items, so in practice the guard never fires, but it keeps the behaviour identical rather than merely close.

The second duplicated switch is in loadData's worker thread. It picks, per area, the URL suffix to append and the JSON key to read: FOSHAN_URL with FOSHAN_JSON, and so on. The comment on those constants already describes them as pairs picked by area. I will build two arrays, AREA_URLS and AREA_JSONS, from the existing constants in FOSHAN to GAOMING order and declare them right after the last of those constants. loadData then indexes both arrays with area under the same range guard. When area is out of range, the old switch appended nothing and left jsonArrayStr empty. The guarded version does the same, so the request and the later JSONException path are unchanged. The individual _URL and _JSON constants stay, since the arrays are built from them. The protocol does not change: the query suffix strings and reply keys are exactly the same values.

I considered a small enum or a district class holding name, suffix and key together. That would be the tidier model, but it is a bigger shift than this file's style suggests. It would also move the ints that loadData and the listeners already rely on, and the FOSHAN to GAOMING ints are used as array indices and click positions throughout. Parallel static arrays indexed by those same ints fit the code as it stands. They also match how the file already treats roadData, flags and mBitmaps as lists parallel by index.

I also considered folding the currentWeibo and button text update into selectArea as well. The spinner never did either, though, and the spinner is kept unused rather than deleted. Calling selectArea from it should do exactly what its switch did. Keeping the label and currentWeibo in the pop-up listener preserves that difference.

Take an example: the list shows Foshan (currentWeibo 0) and the user picks position 2 from the menu. Under the present lines the NANHAI case runs. It sets currentArea to 2, clears the lists, resets the index, shows "南海交警", sets currentWeibo to 2, notifies, and calls loadData(2, STYLE_FIRSTLOAD, page). loadData resets page to 1 and raises loadGeneration. The request goes to Constants.ROAD_MINI_URI + "&PageNum=1" + "&Area=南海区", and the reply is read under "微路况(南海区)". Under the new lines, the guard passes and button1 shows AREA_NAMES[2], which is "南海交警". currentWeibo becomes 2, and selectArea(2) does the same clearing and calls the same loadData. AREA_URLS[2] is NANHAI_URL and AREA_JSONS[2] is NANHAI_JSON, so the URL and key are the same as before.

A second example: the user picks position 2 again while it is already shown. Before and after, the currentWeibo test fails, nothing is cleared or loaded, and the menu is dismissed. Picking position 0 from another district logs "select foshan" in both versions, because selectArea logs it for FOSHAN.

Nothing else in the class needs to change. The handler, loadImage and the tab logic never referred to the switch bodies. onClick still calls loadData(FOSHAN, STYLE_FIRSTLOAD, page) directly for the first visit to the list tab. That path does not clear anything, because nothing has been loaded yet, so I leave it alone rather than sending it through selectArea. Routing it there would add an adapter notify and a "select foshan" log that do not happen today. The scroll callbacks exercised by the existing test reach only loadData's lookup, which gives the same suffix and key as before, so that test keeps its meaning.

For tests, the useful things to pin are at the seams of the refactor. Clicking each of the six menu positions should leave button1 showing the matching menu label and set currentWeibo to that position. It should also empty the list adapter and issue a first load whose URL ends in that district's suffix. Clicking the current position should leave the lists untouched. A check could also confirm that the popMenu entries and the button labels come out equal for every index, since that is now structural rather than coincidental.

What remains is a short list of places: the two new arrays after the JSON constants, AREA_NAMES after the index constants, the shorter pop-up listener, addItems fed from AREA_NAMES, selectArea placed just before initSpinner together with the shorter spinner listener, and the indexed lookup in loadData. Each serves only to have district selection and district lookup written once.

@@ -106,6 +106,14 @@
 	// 高明
 	private static final String GAOMING_URL = "&Area=高明区";
 	private static final String GAOMING_JSON = "微路况(高明区)";
+	/**
+	 * The _URL and _JSON pairs in FOSHAN to GAOMING order, so AREA_URLS[area] and
+	 * AREA_JSONS[area] are what loadData uses for that district.
+	 */
+	private static final String[] AREA_URLS = { FOSHAN_URL, CHANCHENG_URL,
+			NANHAI_URL, SHUNDE_URL, SANSHUI_URL, GAOMING_URL };
+	private static final String[] AREA_JSONS = { FOSHAN_JSON, CHANCHENG_JSON,
+			NANHAI_JSON, SHUNDE_JSON, SANSHUI_JSON, GAOMING_JSON };
 
 	private static final String ALERT = "<font color='red'>红色</font>表示拥堵 "
 			+ "<font color='yellow'>黄色</font>表示缓慢  "
@@ -144,6 +152,9 @@
 	private static final int SHUNDE = 3;
 	private static final int SANSHUI = 4;
 	private static final int GAOMING = 5;
+	// 下拉菜单各项及选中后按钮上显示的文字，顺序同上面的区索引
+	private static final String[] AREA_NAMES = { "佛山交警微路况", "禅城交警",
+			"南海交警", "顺德交警", "三水交警", "高明交警" };
 
 	// 调转微路况比用
 	private Button foshanBt, chanchengBt, nanhaiBt, shundeBt, sanshuiBt,
@@ -240,93 +251,11 @@
 					int position, long id) {
 				Log.i("tag", "下拉菜单点击" + position);
 				// Picking the district already shown loads nothing; the menu is still dismissed.
-				if (currentWeibo != position) {
-					switch (position) {
-					case FOSHAN:
-						Log.i("tag", "select foshan");
-						currentArea = FOSHAN;
-						// The lists are cleared and the adapter notified before the new load, so
-						// the list shows no old rows. loadData then raises loadGeneration, so
-						// replies still in flight for the old district are dropped.
-						roadData.clear();
-						mBitmaps.clear();
-						flags.clear();
-						currentImageIndex = 0;
-						button1.setText("佛山交警微路况");
-						currentWeibo = FOSHAN;
-						if (listViewAdapter != null) {
-							listViewAdapter.notifyDataSetChanged();
-						}
-						// The page argument has no effect here: a first load always requests page
-						// 1 and resets page to 1.
-						loadData(currentArea, STYLE_FIRSTLOAD, page);
-						break;
-					case CHANCHENG:
-						currentArea = CHANCHENG;
-						roadData.clear();
-						mBitmaps.clear();
-						flags.clear();
-						currentImageIndex = 0;
-						button1.setText("禅城交警");
-						currentWeibo = CHANCHENG;
-						if (listViewAdapter != null) {
-							listViewAdapter.notifyDataSetChanged();
-						}
-						loadData(currentArea, STYLE_FIRSTLOAD, page);
-						break;
-					case NANHAI:
-						currentArea = NANHAI;
-						roadData.clear();
-						mBitmaps.clear();
-						flags.clear();
-						currentImageIndex = 0;
-						button1.setText("南海交警");
-						currentWeibo = NANHAI;
-						if (listViewAdapter != null) {
-							listViewAdapter.notifyDataSetChanged();
-						}
-						loadData(currentArea, STYLE_FIRSTLOAD, page);
-						break;
-					case SHUNDE:
-						currentArea = SHUNDE;
-						roadData.clear();
-						mBitmaps.clear();
-						flags.clear();
-						currentImageIndex = 0;
-						button1.setText("顺德交警");
-						currentWeibo = SHUNDE;
-						if (listViewAdapter != null) {
-							listViewAdapter.notifyDataSetChanged();
-						}
-						loadData(currentArea, STYLE_FIRSTLOAD, page);
-						break;
-					case SANSHUI:
-						currentArea = SANSHUI;
-						roadData.clear();
-						mBitmaps.clear();
-						flags.clear();
-						button1.setText("三水交警");
-						currentWeibo = SANSHUI;
-						currentImageIndex = 0;
-						if (listViewAdapter != null) {
-							listViewAdapter.notifyDataSetChanged();
-						}
-						loadData(currentArea, STYLE_FIRSTLOAD, page);
-						break;
-					case GAOMING:
-						currentArea = GAOMING;
-						roadData.clear();
-						mBitmaps.clear();
-						flags.clear();
-						currentImageIndex = 0;
-						button1.setText("高明交警");
-						currentWeibo = GAOMING;
-						if (listViewAdapter != null) {
-							listViewAdapter.notifyDataSetChanged();
-						}
-						loadData(currentArea, STYLE_FIRSTLOAD, page);
-						break;
-					}
+				if (currentWeibo != position && position >= FOSHAN
+						&& position <= GAOMING) {
+					button1.setText(AREA_NAMES[position]);
+					currentWeibo = position;
+					selectArea(position);
 				}
 				// 隐藏弹出窗口
 				popMenu.dismiss();
@@ -335,9 +264,8 @@
 		// 创建弹出式菜单对象
 		popMenu = new PopMenu(this);
 		// Item order must match the FOSHAN to GAOMING indices, since the click position is used as
-		// the area.
-		popMenu.addItems(new String[] { "佛山交警微路况", "禅城交警", "南海交警",
-				"顺德交警", "三水交警", "高明交警" });
+		// the area; the same entries label button1 once chosen.
+		popMenu.addItems(AREA_NAMES);
 		// 为弹出菜单的各个选项，设置监听器
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 
@@ -356,6 +284,29 @@
 				popMenu.showAsDropDown(v);
 			}
 		});
+	}
+
+	/**
+	 * Switches the list to one of the FOSHAN to GAOMING districts and starts its first load.
+	 */
+	private void selectArea(int area) {
+		if (area == FOSHAN) {
+			Log.i("tag", "select foshan");
+		}
+		currentArea = area;
+		// The lists are cleared and the adapter notified before the new load, so the list shows
+		// no old rows. loadData then raises loadGeneration, so replies still in flight for the old
+		// district are dropped.
+		roadData.clear();
+		mBitmaps.clear();
+		flags.clear();
+		currentImageIndex = 0;
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+		// The page argument has no effect here: a first load always requests page 1 and resets
+		// page to 1.
+		loadData(currentArea, STYLE_FIRSTLOAD, page);
 	}
 
 	@SuppressWarnings("unused")
@@ -365,75 +316,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case FOSHAN:
-					Log.i("tag", "select foshan");
-					currentArea = FOSHAN;
-					roadData.clear();
-					mBitmaps.clear();
-					flags.clear();
-					currentImageIndex = 0;
-					if (listViewAdapter != null) {
-						listViewAdapter.notifyDataSetChanged();
-					}
-					loadData(currentArea, STYLE_FIRSTLOAD, page);
-					break;
-				case CHANCHENG:
-					currentArea = CHANCHENG;
-					roadData.clear();
-					mBitmaps.clear();
-					flags.clear();
-					currentImageIndex = 0;
-					if (listViewAdapter != null) {
-						listViewAdapter.notifyDataSetChanged();
-					}
-					loadData(currentArea, STYLE_FIRSTLOAD, page);
-					break;
-				case NANHAI:
-					currentArea = NANHAI;
-					roadData.clear();
-					mBitmaps.clear();
-					flags.clear();
-					currentImageIndex = 0;
-					if (listViewAdapter != null) {
-						listViewAdapter.notifyDataSetChanged();
-					}
-					loadData(currentArea, STYLE_FIRSTLOAD, page);
-					break;
-				case SHUNDE:
-					currentArea = SHUNDE;
-					roadData.clear();
-					mBitmaps.clear();
-					flags.clear();
-					currentImageIndex = 0;
-					if (listViewAdapter != null) {
-						listViewAdapter.notifyDataSetChanged();
-					}
-					loadData(currentArea, STYLE_FIRSTLOAD, page);
-					break;
-				case SANSHUI:
-					currentArea = SANSHUI;
-					roadData.clear();
-					mBitmaps.clear();
-					flags.clear();
-					currentImageIndex = 0;
-					if (listViewAdapter != null) {
-						listViewAdapter.notifyDataSetChanged();
-					}
-					loadData(currentArea, STYLE_FIRSTLOAD, page);
-					break;
-				case GAOMING:
-					currentArea = GAOMING;
-					roadData.clear();
-					mBitmaps.clear();
-					flags.clear();
-					currentImageIndex = 0;
-					if (listViewAdapter != null) {
-						listViewAdapter.notifyDataSetChanged();
-					}
-					loadData(currentArea, STYLE_FIRSTLOAD, page);
-
-					break;
+				if (position >= FOSHAN && position <= GAOMING) {
+					selectArea(position);
 				}
 			}
 
@@ -565,31 +449,9 @@
 				// Example: a load-more of page 2 for NANHAI requests ROAD_MINI_URI + "&PageNum=2"
 				// + NANHAI_URL and reads the array under NANHAI_JSON.
 				String url = Constants.ROAD_MINI_URI + "&PageNum=" + requestPage;
-				switch (area) {
-				case FOSHAN:
-					url = url + FOSHAN_URL;
-					jsonArrayStr = FOSHAN_JSON;
-					break;
-				case CHANCHENG:
-					url = url + CHANCHENG_URL;
-					jsonArrayStr = CHANCHENG_JSON;
-					break;
-				case NANHAI:
-					url = url + NANHAI_URL;
-					jsonArrayStr = NANHAI_JSON;
-					break;
-				case SHUNDE:
-					url = url + SHUNDE_URL;
-					jsonArrayStr = SHUNDE_JSON;
-					break;
-				case SANSHUI:
-					url = url + SANSHUI_URL;
-					jsonArrayStr = SANSHUI_JSON;
-					break;
-				case GAOMING:
-					url = url + GAOMING_URL;
-					jsonArrayStr = GAOMING_JSON;
-					break;
+				if (area >= FOSHAN && area <= GAOMING) {
+					url = url + AREA_URLS[area];
+					jsonArrayStr = AREA_JSONS[area];
 				}
 				String html = Http.getHtml(url);
 				try {
